The navigation result codes, the default order id and the event and log texts are ordinary assignable static fields. Any code in the app can reassign one of them at run time, and every reader would then get the new value. The login messages are also built once from the "EVENTO: " prefix and would drift away from it if the prefix changed. Separately, new instances start from their own literal order id instead of the default constant. These values should be fixed, derived consistently, and shared from one source, while keeping the exact texts and numbers they have today.

Most of the constants in this class are declared `public static String` or `public static long` without `final`. The class comment on the result codes states the consequence plainly: callers read the current value at run time, and an assignment anywhere changes it for every reader. For the result codes that is more than a style issue. `RETURN_SUCCESSFUL`, `RETURN_ERROR_1` through `RETURN_ERROR_4` and `RETURN_WARNING` are the values a navigation step's `success` string is compared against. Nothing in the language stops a stray `NavigationVO.RETURN_SUCCESSFUL = "W"`. If that happened, every check for success would also accept warnings, and the damage would not show up at the place of the assignment.

The login messages have a related but sharper defect. `NAV_LOGIN_EXITOSO`, `NAV_LOGIN_CONEXION`, `NAV_LOGIN_CONTRASENIA` and `NAV_LOGIN_CAMBIO_CONTRASENIA` are each computed once, during class initialization, as `NAV_DECLARED_EVENT_CLEAR_O` plus a fixed suffix. Today that gives "EVENTO: Login exitoso." Because the prefix is assignable, a later assignment to `NAV_DECLARED_EVENT_CLEAR_O` would change the prefix that everyone reads. The four login messages would keep the old "EVENTO: " text, because they were concatenated before the change. The class would then hold two inconsistent versions of the same prefix. The English prefixes `NAV_DECLARED_EVENT_CLEAR` and `NAV_DECLARED_EVENT_CLEAR_ADMIN` sit in the same block and have the same weakness.

The GPay log texts are the third group I treat as event text. `NAVIGATION_LOG_GP_TARJETA_PAGO` ends in "=" so that an amount can be appended: with 150 it gives "PAGO TARJETA GPAY CON MONTO =150". The three registration and deletion texts are written to the log as they stand. All four are texts the app emits about events rather than screen names, and all four are assignable today.

The order id default is the last piece. `DEFAULT_ORDERID` is `public static long DEFAULT_ORDERID = 1`, and the instance field is separately initialized as `private Long orderId = 1L`. The comments insist that the two are the same value, but the code does not connect them. Some callers use the constant: the purchase screen passes `NavigationVO.DEFAULT_ORDERID` into the full constructor. Any instance built with the no-argument constructor gets the literal instead. If either value were changed, by assignment or by editing one declaration, the two ways of creating a record would silently disagree.

The fix I want is to declare these fields `public static final`, matching how `LOGIN_EXITOSO` and all the long screen ids are already declared, and to initialize the instance `orderId` from `DEFAULT_ORDERID`. I considered a few alternatives. One is getters that return the values; that would break every caller that reads the fields directly, which covers all the callers I know of. Another is converting the result codes to an enum, but `success` is a String field on a serializable record, so that would change the field type and the data callers pass. Adding `final` keeps every name, type and value. It only removes the ability to assign, which nothing should be doing.

I am keeping the scope to the values that are compared, composed or used as defaults: the result codes, the default order id, the three event prefixes with the login messages derived from them, and the GPay log texts. The long list of "PANTALLA: " screen labels has the same modifier issue. However, those labels are passed straight through as the free text of a record and never feed into another constant or a comparison in this class. I will treat them separately rather than sweep them into a change whose reason is consistency of derived and compared values.

Initializing `private Long orderId = DEFAULT_ORDERID` relies on boxing a `long` into a `Long` in an assignment context, which the language allows. The value is still 1. `new NavigationVO().getOrderId()` returns 1 both before and after. The difference is that the instance default and the constant can no longer drift apart. The full constructor still overwrites `orderId` with whatever is passed, null included, and the comment on the field keeps saying so. I only reword its opening to name the constant as the source of the value.

Several comments become false and need mending. The result-code comment currently says the fields are not final and that an assignment changes the value for every reader. It should instead say that they are final, while keeping the advice to compare with `equals()`, since they are still Strings. The `DEFAULT_ORDERID` comment should say that the instance field reads it, rather than merely claiming the values match. The login comment currently justifies the declaration order by saying static fields initialize in textual order. Once the prefix and the messages are final and built from literals, they are constant expressions and are not computed in sequence at run time. The ordering requirement still holds, but now because the compiler rejects a forward reference to a static field by its simple name. I will reword the comment to give that reason and to note that the result is the fixed text "EVENTO: Login exitoso."

Making these Strings and the long final turns them into compile-time constants, so the compiler inlines their values into the code that reads them. For a single app built as a whole this is harmless, since every caller is compiled against the same declarations. It does mean that a class compiled against an older copy would keep the old inlined values until rebuilt, which does not apply here. Static fields are not part of the serialized form, and I am not touching `serialVersionUID` or any instance field type. Anything that stores or sends a `NavigationVO` therefore sees the same data.

Callers keep working as they do today. The purchase screen still passes `DEFAULT_ORDERID`, `RETURN_SUCCESSFUL` and a screen label into the constructor and gets 1, "0" and the same label. The invoice screen still reads `NAV_DECLARED_DETALLE_FACTUA`, which I am not changing. The only code that would stop compiling is code that assigns one of these fields. That is exactly the behaviour being removed, and I expect no such assignment exists.

Here are the values before and after for two examples. For `NAV_LOGIN_CONTRASENIA`, today's value is "EVENTO: Error de loging por contraseña". It could diverge from the prefix if `NAV_DECLARED_EVENT_CLEAR_O` were reassigned later. After the change it is the same text, and the prefix it was built from can never differ from it. For `new NavigationVO()`, today's `orderId` is 1 from the literal `1L`, while `DEFAULT_ORDERID` is also 1 but independent. After the change both are 1, and the instance value comes from the constant.

A test should pin down the outcomes a caller depends on. It should check through reflection that `RETURN_SUCCESSFUL`, `RETURN_WARNING`, `DEFAULT_ORDERID`, `NAV_DECLARED_EVENT_CLEAR_O`, `NAV_LOGIN_EXITOSO` and `NAVIGATION_LOG_GP_TARJETA_PAGO` carry the final modifier. It should check that the texts are unchanged, for example "0", "W", "EVENTO: Login exitoso." and "PAGO TARJETA GPAY CON MONTO =". It should check that every login message starts with the current `NAV_DECLARED_EVENT_CLEAR_O`. Finally, it should check that a fresh `NavigationVO` has an `orderId` equal to `DEFAULT_ORDERID`, while the full constructor given 5 still reports 5.

@@ -14,35 +14,36 @@
 	public static final long LOGIN_EXITOSO = 68;
 	/**
 	 * The result codes are Strings, not numbers, so compare them with equals(). These fields are
-	 * not final, so callers read the current value at run time, and an assignment anywhere changes
-	 * it for every reader.
-	 */
-	public static String RETURN_SUCCESSFUL = "0";
-	public static String RETURN_ERROR_1 = "1";
-	public static String RETURN_ERROR_2 = "2";
-	public static String RETURN_ERROR_3 = "3";
-	public static String RETURN_ERROR_4 = "4";
-	public static String RETURN_WARNING = "W";
-	/**
-	 * This is the same value as the initial orderId of every new instance.
-	 */
-	public static long DEFAULT_ORDERID = 1;
+	 * final, so every reader sees the same value and no code can reassign them at run time.
+	 */
+	public static final String RETURN_SUCCESSFUL = "0";
+	public static final String RETURN_ERROR_1 = "1";
+	public static final String RETURN_ERROR_2 = "2";
+	public static final String RETURN_ERROR_3 = "3";
+	public static final String RETURN_ERROR_4 = "4";
+	public static final String RETURN_WARNING = "W";
+	/**
+	 * The initial orderId of every new instance. The orderId field initializer reads this
+	 * constant, so the two cannot drift apart.
+	 */
+	public static final long DEFAULT_ORDERID = 1;
 
 	/**
 	 * These English "EVENT: " prefixes sit next to the Spanish "EVENTO: " one. Only the Spanish
 	 * prefix feeds the login messages below.
 	 */
-	public static String NAV_DECLARED_EVENT_CLEAR = "EVENT: ";
-	public static String NAV_DECLARED_EVENT_CLEAR_ADMIN = "EVENT: (ADMIN) ";
-	public static String NAV_DECLARED_EVENT_CLEAR_O = "EVENTO: ";
-	/**
-	 * Built from NAV_DECLARED_EVENT_CLEAR_O, so it must stay declared below it, because static
-	 * fields initialize in textual order. The result is "EVENTO: Login exitoso."
-	 */
-	public static String NAV_LOGIN_EXITOSO = NAV_DECLARED_EVENT_CLEAR_O+"Login exitoso.";
-	public static String NAV_LOGIN_CONEXION = NAV_DECLARED_EVENT_CLEAR_O+"Error de loging por conexión.";
-	public static String NAV_LOGIN_CONTRASENIA = NAV_DECLARED_EVENT_CLEAR_O+"Error de loging por contraseña";
-	public static String NAV_LOGIN_CAMBIO_CONTRASENIA = NAV_DECLARED_EVENT_CLEAR_O+"Solicitud de cambio de contraseña.";
+	public static final String NAV_DECLARED_EVENT_CLEAR = "EVENT: ";
+	public static final String NAV_DECLARED_EVENT_CLEAR_ADMIN = "EVENT: (ADMIN) ";
+	public static final String NAV_DECLARED_EVENT_CLEAR_O = "EVENTO: ";
+	/**
+	 * Built from NAV_DECLARED_EVENT_CLEAR_O, so it must stay declared below it, because the
+	 * compiler rejects a forward reference to a static field by simple name. Both are final, so the
+	 * result is always the fixed text "EVENTO: Login exitoso."
+	 */
+	public static final String NAV_LOGIN_EXITOSO = NAV_DECLARED_EVENT_CLEAR_O+"Login exitoso.";
+	public static final String NAV_LOGIN_CONEXION = NAV_DECLARED_EVENT_CLEAR_O+"Error de loging por conexión.";
+	public static final String NAV_LOGIN_CONTRASENIA = NAV_DECLARED_EVENT_CLEAR_O+"Error de loging por contraseña";
+	public static final String NAV_LOGIN_CAMBIO_CONTRASENIA = NAV_DECLARED_EVENT_CLEAR_O+"Solicitud de cambio de contraseña.";
 
 	public static String NAV_DECLARED_INFO = "PANTALLA: SHOW INFO";
 	public static String NAV_DECLARED_SERV = "PANTALLA: SHOW SERVICE";
@@ -556,13 +557,13 @@
 	 * The text ends at "=" with no trailing space, so appending an amount of 150 gives "PAGO
 	 * TARJETA GPAY CON MONTO =150".
 	 */
-	public static String NAVIGATION_LOG_GP_TARJETA_PAGO = "PAGO TARJETA GPAY CON MONTO =";
+	public static final String NAVIGATION_LOG_GP_TARJETA_PAGO = "PAGO TARJETA GPAY CON MONTO =";
 	/**
 	 * These GPay log texts carry neither the "PANTALLA: " nor the "EVENTO: " prefix.
 	 */
-	public static String NAVIGATION_LOG_GP_CLIENTE_REGISTRO = "REGISTRO CLIENTE GPAY";
-	public static String NAVIGATION_LOG_GP_TARJETA_REGISTRO = "REGISTRO TARJETA GPAY";
-	public static String NAVIGATION_LOG_GP_TARJETA_BORRADO = "BORRADO TARJETA GPAY";
+	public static final String NAVIGATION_LOG_GP_CLIENTE_REGISTRO = "REGISTRO CLIENTE GPAY";
+	public static final String NAVIGATION_LOG_GP_TARJETA_REGISTRO = "REGISTRO TARJETA GPAY";
+	public static final String NAVIGATION_LOG_GP_TARJETA_BORRADO = "BORRADO TARJETA GPAY";
 
 	/**
 	 * referencia a la pantalla de bitacora
@@ -615,11 +616,11 @@
 	public static final long DETALLE_NAVEGACION						= 88l;
 
 	/**
-	 * Starts at 1, matching DEFAULT_ORDERID. The no-argument constructor keeps this value, while
+	 * Starts at DEFAULT_ORDERID, which is 1. The no-argument constructor keeps this value, while
 	 * the full constructor replaces it with whatever is passed, including null. The other fields
 	 * start as null.
 	 */
-	private Long orderId = 1L;
+	private Long orderId = DEFAULT_ORDERID;
 	private Long loginId;
 	private Long navigationId;
 	private String success;
